Some taps on links in the profile bio do nothing, and others can crash the screen. A link to the app's own host is silently dropped when the context is not itself an Activity, or when ResourceLibrary.myResource is null. Email and phone taps let an exception escape when no app can open them.

Own-host links should reach the deep-link handler whenever an Activity is behind the context, and open in the web view when the handler cannot be called. Web view links should also open without an Activity. An email address or phone number that cannot be opened should be copied to the clipboard, with a short on-screen confirmation.

The URL branch has two quiet dead ends for links on the app's own host. The call goes through ResourceLibrary.myResource?., so a null myResource skips it and nothing else happens. If myResource is present, pContext as Activity is evaluated, and a ClassCastException from that cast lands in the empty catch. In both cases the click event has already gone to the callback, yet the user sees no reaction to the tap.

The cast is stricter than it needs to be. In Compose, the context at hand is often a ContextThemeWrapper or another ContextWrapper around the Activity, for example inside a dialog or a themed view. Such a wrapper is not an Activity, but its baseContext chain leads to one. I therefore want to walk that chain and take the first Activity in it. When pContext is already an Activity, the walk returns pContext itself, so the handler receives the same object as today.

If the walk finds no Activity, or myResource is null, the handler cannot be called with valid arguments. The else branch already knows how to show any link in ExWebviewActivity, so the natural fallback is to let these links take it. I read the Activity and myResource into local values first and make both part of the if condition, which gives one decision and one web view path instead of a second copy of the intent code. An exception thrown inside handleMsgDeepLinkClick stays dropped as it is now. The handler may already have started a screen by then, and opening the web view on top of that would be worse than doing nothing.

The fallback needs one more thing to work. On most Android versions, startActivity from a context with no Activity behind it throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the same empty catch would hide that exception too. So I add the flag only when no Activity is found. This also repairs ordinary web links tapped under an application context. With an Activity available, the intent stays as it is, and the web view opens in the current task.

EMAIL and PHONE have the opposite problem, because nothing catches a failure there. The Android UriHandler starts a view intent and raises an exception when no app accepts it, which is realistic for tel: on a tablet without a dialer or for mailto: on a device without a mail app. That exception leaves the click handler and probably takes the app down. Catching and ignoring it would only turn a crash into another dead tap. Copying the bare address or number to the clipboard gives the user something to paste elsewhere, and a Toast tells them that it happened. I catch Exception rather than one type, because the UriHandler is passed in and the exception type can depend on its implementation; the URL branch catches just as broadly.

Take a phone annotation whose item is 5550100 on a device with no dialer. At present openUri("tel:5550100") throws out of invoke. Afterwards the same call is made, the exception is caught, the clipboard holds 5550100 without the tel: prefix, and the Toast reads "Copied 5550100". Now take an own-host link tapped with a ContextThemeWrapper around an Activity and a non-null myResource. Today the cast fails and nothing opens, whereas afterwards the handler gets the wrapped Activity and the unchanged link.

There are costs to accept. The clipboard's previous content is overwritten, but only after the open has failed. Recent Android versions show their own clipboard preview, so the Toast can be a second confirmation there. Its text is a plain English string and may later belong in string resources. The PHONE branch sends the bio-click event once more on top of the one sent before the when, and I leave that alone because it concerns the analytics counts and not whether a tap works.

Tests should cover an own-host link with a direct Activity, with a wrapped one, with an application context, and with myResource null. The last two should expect an intent for ExWebviewActivity with the link in link_url, and only the application context should add the new-task flag. For EMAIL and PHONE, a UriHandler that throws should leave the bare item on the clipboard, and one that succeeds should leave the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on the profile bio text. The tapped character offset is looked up in the annotated
  * string, a bio-click analytics event goes to the callback, and the annotation's tag picks the
- * action. URL tags go either to the deep-link handler or to the web view activity. EMAIL and PHONE
- * go through the UriHandler, and ACTION flips the shared isExpanded state.
+ * action. URL tags go either to the deep-link handler or to the web view activity, which also takes
+ * the deep links that cannot reach the handler. EMAIL and PHONE go through the UriHandler, and the
+ * address is copied to the clipboard when that fails. ACTION flips the shared isExpanded state.
  */
 package com.lorrenia.profilemod.compose
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -36,36 +41,58 @@
                 // sent.
                 when (annotation.tag) {
                     "URL" -> {
-                        // Any exception is caught and dropped, including a ClassCastException when
-                        // pContext is not an Activity. In that case the tap has no visible effect.
+                        // An exception from the handler or from startActivity is caught and
+                        // dropped. In that case the tap has no visible effect.
                         try {
-                            // Links to the app's own host are handled as deep links, others open in the web view
-                            if (annotation.item.contains("app.sample-site.example")) {
-                                // When myResource is null the safe call skips this, and the link
-                                // is not opened.
-                                ResourceLibrary.myResource?.handleMsgDeepLinkClick(
-                                    pContext as Activity,
-                                    annotation.item
-                                )
+                            val activity = findActivity()
+                            val resource = ResourceLibrary.myResource
+                            // Links to the app's own host are handled as deep links. Others open in
+                            // the web view, and so do own-host links that cannot reach the handler.
+                            if (activity != null && resource != null &&
+                                annotation.item.contains("app.sample-site.example")
+                            ) {
+                                resource.handleMsgDeepLinkClick(activity, annotation.item)
                             } else {
                                 // The tapped link is passed to the web view activity in the
                                 // link_url extra.
                                 val webviewIntent = Intent(pContext, ExWebviewActivity::class.java)
                                 webviewIntent.putExtra("link_url", annotation.item)
+                                if (activity == null) {
+                                    // Starting an activity from any other context needs this flag.
+                                    webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
                                 pContext.startActivity(webviewIntent)
                             }
                         } catch (_: Exception) {
                         }
                     }
 
-                    "EMAIL" -> uriHandler.openUri("mailto:" + annotation.item)
+                    "EMAIL" -> openOrCopy("mailto:", annotation.item)
                     "PHONE" -> {
                         callback?.onAnalyticsCaptureClick(ExAnalyticsUtil.PROFILE_ACTIVITY_Bio_Clicked)
-                        uriHandler.openUri("tel:" + annotation.item)
+                        openOrCopy("tel:", annotation.item)
                     }
 
                     "ACTION" -> isExpanded.value = !isExpanded.value
                 }
             }
     }
+
+    // Opening fails when no installed app accepts the scheme, such as tel: on a tablet without a
+    // dialer. The address is then copied without the scheme, so that the user can paste it.
+    private fun openOrCopy(scheme: String, address: String) {
+        try {
+            uriHandler.openUri(scheme + address)
+        } catch (_: Exception) {
+            val clipboard = pContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(pContext, "Copied $address", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // pContext may be a themed wrapper, so its base contexts are searched as well.
+    private fun findActivity(): Activity? =
+        generateSequence(pContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
